Retry loading the club channel strip when the tab is shown again

The channel strip is requested only once, when the club screen first loads. If that reply is empty, the expand toggle is hidden and the strip can never be opened again until the app restarts. Channels should be fetched again when the user comes back to the club tab or resumes the app, but only while none have loaded yet and not on every return. A later reply must replace the images already in the strip instead of adding more after them.

Today `initData` collapses the strip `b.sid` and calls `presenter.getChannel()` once. The reply comes back through `getChannel`. When the list is non-empty, each `ChannelInfo` becomes an `ImageView` that is appended to `b.hsl`, and the toggle `b.ll` is made visible. When the list is null or empty, `b.ll` is set to `GONE`. The comment above that branch already admits that this leaves no way to expand the strip.

No code path ever asks for channels again. `onHiddenChanged(false)` only collapses an open strip and resets the Jzvd display type. `onResume` only resets the display type. So one empty reply leaves the club screen without channel shortcuts for the life of the fragment. That is most likely a reply from a moment when the network was poor, not a real absence of channels. The weakness sits in this file: the fragment decides when to ask the presenter, and it asks exactly once.

What I want is a retry that runs in the two places where the user comes back to this screen. One is when the fragment is shown again after another tab was on top. The other is when it resumes. The retry should only fire while no channels have arrived yet. Once the strip holds images, coming back to the tab should not reload it and make it flicker. I track that with a `channelsLoaded` flag. It turns true only when `getChannel` receives a non-empty list.

The second hook creates a duplicate risk. `onResume` very likely runs right after `initData` on first open. Without a guard, the first visit would send two requests back to back. The presenter's error path also probably calls nothing on the view, so a "request in flight" flag could stay set forever after a failure. I record the time of the last request with `SystemClock.elapsedRealtime()` and skip a retry if the last one was less than `CHANNEL_RETRY_INTERVAL_MS` (10000 ms) ago. Elapsed realtime is monotonic, so changes to the wall clock cannot stall or speed up the retries. On first open, `initData` stamps the time and the follow-up `onResume` falls inside the window. A return after ten seconds or more, with the strip still empty, sends a fresh request.

`initData` keeps requesting unconditionally. It goes through a small `requestChannels` helper so the timestamp is always recorded. `retryChannelsIfMissing` holds the two guards, the loaded flag and the interval, and is what `onResume` and the shown branch of `onHiddenChanged` call. I keep both helpers private. `MainActivity` only constructs the fragment with `new ClubFragment()`, and the generated Dagger factories only handle it as a `Provider<ClubFragment>`. Nothing outside needs a new entry point, and the public surface stays the same.

Retrying means `getChannel` can now run more than once. The present body would append a second set of images after the first, so two replies of three channels each would give six images. Before adding images, the non-empty branch now calls `b.hsl.removeAllViews()`. Since channel images are added to `b.hsl` with `addView`, it is a `ViewGroup`, so `removeAllViews` is available. As far as this code goes, it holds only these images. I clear only in the non-empty branch. A retry never fires once `channelsLoaded` is true, so an empty reply can arrive after channels have loaded only if its request was sent before they did. That branch has no new images to put in, so it wipes nothing and keeps its current behaviour of hiding `b.ll`.

I considered a few other ways to get the list back. A manual refresh button would need layout work outside this file. A loop with a handler that retries on a timer would spend requests while the user is on another tab. The existing lifecycle hooks are exactly where the user looks at this screen again, and the fragment already reacts to both of them. Hooking the retry there keeps the change in one file and in step with the comments that already explain why `onResume` and `onHiddenChanged` repeat the display-type call.

Example one: the first reply is an empty list, the user opens another tab, and returns after thirty seconds. Today `b.ll` stays `GONE` and nothing is requested. With the change, `onHiddenChanged(false)` collapses the strip if it is open, resets the display type, then sees `channelsLoaded` false and a last request thirty seconds old, so it calls `presenter.getChannel()` again. If that reply holds three channels, `b.hsl` is cleared, three images are added, `b.ll` becomes visible, and `channelsLoaded` turns true. Later returns request nothing.

Example two: the first reply holds three channels and the user switches tabs several times. Today nothing is requested again, and after the change nothing is either, because `channelsLoaded` is already true. The strip keeps its three images and the visible behaviour is the same as now.

If a reply does arrive twice, for instance because a slow first request lands after a retry, the second reply replaces the first set instead of stacking. With three channels each time, the strip ends with three images, not six.

The strip's collapsed state needs no extra handling. `initData` collapses it before any channel arrives, and `onHiddenChanged(false)` still collapses an open strip before the retry. A strip that fills in late therefore appears collapsed, with the toggle icon left as the last animation end set it. The tap handler on each image is unchanged, so channel navigation still passes `mTitle` and the skill id as a string.

Some comments need mending. The one in `initData` now also explains that the request time is recorded. The one in `onHiddenChanged` gains the retry. The one in `getChannel` no longer claims the strip can never be expanded; it says a later retry can bring channels. Each helper gets a short comment on what it does.

For tests, a fragment test with a mocked presenter should pin down four things. First, a non-empty reply followed by shown and resumed events never calls `getChannel()` a second time. Second, an empty reply followed by a show more than the interval later calls it exactly once more. Third, a show within the interval does not call it. Fourth, two non-empty replies in a row leave `b.hsl` with as many children as the second list has entries.

@@ -9,6 +9,7 @@
  */
 package com.mo.live.club.mvp.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,20 @@
      */
     String[] mTitles = {"热门", "关注"};
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Shortest gap between two channel requests made by a retry, so that the onResume that
+     * follows initData, or quick tab switches, do not send the same request again.
+     */
+    private static final long CHANNEL_RETRY_INTERVAL_MS = 10000L;
+    /**
+     * True once getChannel has received a non-empty list; retries stop from then on.
+     */
+    private boolean channelsLoaded = false;
+    /**
+     * Elapsed realtime of the last channel request, used to space out retries.
+     */
+    private long lastChannelRequestAt = 0L;
 
     @Override
     public void initView(View view) {
@@ -121,9 +136,10 @@
     @Override
     public void initData() {
         // The strip starts collapsed before the channels arrive, so it matches its collapsed state
-        // when b.ll is first shown.
+        // when b.ll is first shown. The request time is recorded so the onResume that follows does
+        // not ask again straight away.
         b.sid.collapse();
-        presenter.getChannel();
+        requestChannels();
     }
 
     @Override
@@ -138,7 +154,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When hidden, all players are released so no video keeps playing behind another tab; when
-        // shown again, an open strip is closed.
+        // shown again, an open strip is closed and the channels are asked for again if none have
+        // loaded yet.
         if(hidden){
             JzvdStd.releaseAllVideos();
         }else{
@@ -146,6 +163,7 @@
                 b.sid.collapse();
             }
             JzvdStd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+            retryChannelsIfMissing();
         }
     }
 
@@ -153,6 +171,7 @@
     public void onResume() {
         super.onResume();
         JzvdStd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+        retryChannelsIfMissing();
     }
 
     @Override
@@ -192,9 +211,11 @@
 
     @Override
     public void getChannel(List<ChannelInfo> channelInfo) {
-        // Each channel becomes one image appended to b.hsl, so three channels add three images and
-        // show b.ll; a null or empty list hides b.ll, which leaves no way to expand the strip.
+        // Each channel becomes one image in b.hsl, so three channels give three images and show
+        // b.ll. Images from an earlier reply are removed first, so a retry replaces them instead
+        // of adding more. A null or empty list hides b.ll until a later retry brings channels.
         if(channelInfo!=null&&channelInfo.size()>0){
+            b.hsl.removeAllViews();
             for (ChannelInfo info : channelInfo) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -205,8 +226,31 @@
                 b.hsl.addView(imageView);
             }
             b.ll.setVisibility(View.VISIBLE);
+            channelsLoaded = true;
         }else{
             b.ll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the presenter for channels and records when, so retries can be spaced out.
+     */
+    private void requestChannels() {
+        lastChannelRequestAt = SystemClock.elapsedRealtime();
+        presenter.getChannel();
+    }
+
+    /**
+     * Asks for channels again only while none have loaded and the last request is at least
+     * CHANNEL_RETRY_INTERVAL_MS old; otherwise does nothing.
+     */
+    private void retryChannelsIfMissing() {
+        if(channelsLoaded){
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-lastChannelRequestAt<CHANNEL_RETRY_INTERVAL_MS){
+            return;
+        }
+        requestChannels();
+    }
 }
